The Me screen picks its status bar theme on the assumption that the profile header is always the first row. If another row comes before the header, the inverted theme appears over that row and is missing when the header itself reaches the top. The theme also goes stale: switching system dark mode while the screen stays open changes nothing, and later scrolling still uses the old mode. Reports should reach the callback supplied most recently. The reported theme should match the top row and the current system mode, so that status bar icons stay readable.

The status bar theme is computed in `statusBarMode` from three values: the first visible index, a flag for the presence of a profile header, and the system dark mode. The inverted theme is chosen when `visibleIndex == 0 && hasProfileComponent`. The flag comes from `meComponents.any { it is MeComponent.ProfileHeader }`, so it says that a header exists somewhere in the list, but it does not say where. Combined with a hard-coded 0, the condition is only right when the header happens to be the first element.

Nothing in `MeComponentsView` enforces that position, because the caller supplies the list. Take light system mode and a list of `LoadingItem`, `ProfileHeader` and one menu row. At index 0 the present condition is true, so `statusBarMode` gives `DARK` although the loading row is at the top. At index 1, where the header is the first visible row, the condition is false and the result is `LIGHT`. Both answers are the opposite of what the rows call for. At index 2 the result is `LIGHT`, which is correct.

If the comparison is made against the header's own position, the same list gives `LIGHT` at index 0, `DARK` at index 1 and `LIGHT` at index 2. A list with the header as its first element has position 0, so the comparison behaves there exactly as the present one does. The common layout therefore keeps its results, and only lists with something before the header change.

The second problem is the lifetime of the effect. `LaunchedEffect` is keyed on `listState` and `isThereProfileComponent` only, while its block also uses `isSystemInDarkMode`, a plain value that was read during composition. When system dark mode changes and the composition survives, the function recomposes with a new value, but neither key has changed. The running coroutine therefore keeps the value that it captured when it started. If the activity is recreated on such a change the problem is hidden, so it matters for configurations where the activity handles the change itself. I still have to check which of the two applies in this app, but the effect should be right in either case.

An example shows the effect of this. The header is at index 0, the system is in light mode and the list is at the top, so `DARK` has been reported. The user now switches to dark mode. The present lines report nothing, because the index has not moved, and the bar keeps `DARK` where `LIGHT` is wanted. If the user then scrolls to index 1, the captured value is still light mode, so the collector reports `LIGHT` where `DARK` is wanted. The error continues until the effect restarts for some other reason.

The remedy for that is to make `isSystemInDarkMode` a key. A change of mode then cancels the old collector and starts a new one, and `snapshotFlow` emits the current index at once for a new collector. After the 100 ms debounce the provider receives `LIGHT` in the example above, without any scrolling. At index 1 it later receives `DARK`, because the new block has captured the new mode.

The header position belongs among the keys for the same reason. With the present boolean, removing a loading row above the header leaves the flag at true, so nothing restarts. With a position as key, the move from 1 to 0 restarts the collector and leads to a fresh report. This matters because the first visible index may stay at 0 while the row at that index changes, and then `snapshotFlow` alone has nothing new to emit.

The callback has a similar weakness, since `statusBarModeProvider` is also captured by the running block. If the caller passes a different lambda on a later recomposition, reports still go to the first one. Here I do not want another key. A caller that passes a new lambda on every recomposition and changes its own state in response could restart the effect again and again, and each restart would produce another report. `rememberUpdatedState` fits better: the collector reads the latest callback at the moment it reports, and a new lambda by itself triggers nothing.

I considered computing the theme inside `snapshotFlow` and keeping every input in updated state, which would avoid restarts altogether. That flow would emit only when the theme itself changes, so scrolling from index 3 to index 4 would no longer call the provider. Today each settled index leads to a call, and a caller could depend on that repetition to reassert the bar. Keeping the index as the flow's value preserves it, and restarting for a changed mode or header position is cheap because both are rare.

Another option is to look at the key of the first entry in the list's layout information and compare it with the header's key. That would tie the status bar logic to the strings used as row keys, and it would also need an answer for the time before the first layout. A position taken from `meComponents` is simpler. It is a valid lazy list index because the components are the first rows of the list, and I state that assumption in a comment beside the calculation. Anyone who later puts a row in front of the components needs to see it.

With three inputs that each need a deliberate way of staying current, I prefer to give the effect its own private composable, `StatusBarModeEffect`. It takes the list state, the header position and the callback, and it reads the dark mode itself. The debounce constant moves with it at the same value. `MeComponentsView` is left with finding the header and calling the effect at the point where `LaunchedEffect` stands now. Its own signature does not change, so callers compile as before.

For a list without a header, `indexOfFirst` returns -1, which I turn into null with `takeIf`. A negative number would also never equal a visible index, but a nullable `Int` says openly that the header may be absent. The comparison `visibleIndex == profileHeaderIndex` is valid Kotlin for an `Int` and an `Int?`, and it is false for null, so such a list always follows the system mode. An empty list takes the same path. If a list ever held two headers, only the first would count, though the rest of the screen probably expects at most one.

Several comments would become false and have to follow. The overview at the top describes how the index reaches `statusBarMode`, and it should mention the header position. The KDoc of `statusBarMode` says that inversion needs the top row, with examples built on index 0, so it needs the new rule and an example with a header further down. The KDoc of `MeComponentsView` is the place to tell callers that the header may stand anywhere and when `statusBarModeProvider` is called.

Tests should go through `MeComponentsView`, since `statusBarMode` is private. One case should place a loading row before the header in light mode and expect `LIGHT` at the top and `DARK` once the header is the first visible row. A second should hold the list still at a leading header, switch the dark mode and expect `LIGHT` after the debounce window. A third should replace the callback, then scroll, and expect the new callback alone to be called. A list with a leading header is worth keeping as a regression case, with `DARK` at index 0 and `LIGHT` at index 3 in light mode.

@@ -3,8 +3,9 @@
  * version row, an optional powered-by row, and a trailing spacer that is always present.
  * ItemMeComponent draws each row and turns its clicks into MeScreenAction values, all sent through
  * the single onItemClicked callback; menu rows get their action from menuItemAction. While the
- * user scrolls, the first visible index is debounced and passed to statusBarMode, and the
- * resulting AppTheme is reported through statusBarModeProvider. itemKey supplies the row keys that
+ * user scrolls, StatusBarModeEffect debounces the first visible index and passes it to
+ * statusBarMode together with the position of the profile header, and the resulting AppTheme is
+ * reported through statusBarModeProvider. itemKey supplies the row keys that
  * animateItem and the anchoring SideEffect rely on to follow rows when the content changes.
  */
 package com.dravono.apps.android.compose.components
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,7 +162,9 @@
 
 /**
  * Stateless about content: the caller supplies the components, the footer flags and both
- * callbacks, and this function only owns the scroll state.
+ * callbacks, and this function only owns the scroll state. The profile header may stand at any
+ * position in meComponents. statusBarModeProvider is called after the first visible row, the
+ * position of that header or the system dark mode changes.
  */
 @Composable
 fun MeComponentsView(
@@ -172,35 +178,21 @@
     // drawColorOverVerticalInsets.
     val navBarColor = DesignTheme.colors.background.copy(alpha = .2f)
     val listState = rememberLazyListState()
-    // Debounce window in milliseconds: index changes that arrive less than 100 ms apart yield a
-    // single emission carrying the last index.
-    val enableDebouncing = 100L
-    // Recomputed only when the meComponents list changes; as a LaunchedEffect key, a change here
-    // restarts the scroll collector below.
-    val isThereProfileComponent = remember(meComponents) {
-        meComponents.any { it is MeComponent.ProfileHeader }
-    }
-    // Read during composition and captured by the effect's lambda when it starts.
-    val isSystemInDarkMode = isSystemInDarkTheme()
+    // Recomputed only when the meComponents list changes; null means there is no profile header.
+    // The components are the first rows of the list, so a position in meComponents is also the
+    // index of that row in listState.
+    val profileHeaderIndex = remember(meComponents) {
+        meComponents
+            .indexOfFirst { it is MeComponent.ProfileHeader }
+            .takeIf { it >= 0 }
+    }
 
     // observes user scrolling and changes the status bar mode (light/dark) accordingly.
-    LaunchedEffect(
-        listState,
-        isThereProfileComponent
-    ) {
-        // snapshotFlow emits a value only when the first visible index actually changes, not on
-        // every pixel of scroll.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .debounce(enableDebouncing)
-            .collect { firstVisibleIndex ->
-                val desiredSystemBar = statusBarMode(
-                    visibleIndex = firstVisibleIndex,
-                    hasProfileComponent = isThereProfileComponent,
-                    isDarkMode = isSystemInDarkMode,
-                )
-                statusBarModeProvider(desiredSystemBar)
-            }
-    }
+    StatusBarModeEffect(
+        listState = listState,
+        profileHeaderIndex = profileHeaderIndex,
+        statusBarModeProvider = statusBarModeProvider,
+    )
 
     // Keeps the list anchored at its current first visible item when the content changes
     SideEffect {
@@ -283,17 +275,54 @@
 }
 
 /**
- * The theme is inverted only when the list is at its top row and a profile header is present.
- * Example: light system mode with index 0 and a profile header gives DARK, while index 3 gives
- * LIGHT. Dark system mode with index 0 and a profile header gives LIGHT, and any other case gives
- * DARK.
+ * Reports the status bar theme for the first visible row. A new header position or a new system
+ * dark mode restarts the collector, which then reports again even if the list has not moved.
+ */
+@Composable
+private fun StatusBarModeEffect(
+    listState: LazyListState,
+    profileHeaderIndex: Int?,
+    statusBarModeProvider: (AppTheme) -> Unit,
+) {
+    // Debounce window in milliseconds: index changes that arrive less than 100 ms apart yield a
+    // single emission carrying the last index.
+    val enableDebouncing = 100L
+    val isSystemInDarkMode = isSystemInDarkTheme()
+    // Not an effect key: a new callback receives the next report but does not cause one.
+    val currentStatusBarModeProvider by rememberUpdatedState(statusBarModeProvider)
+
+    LaunchedEffect(
+        listState,
+        profileHeaderIndex,
+        isSystemInDarkMode,
+    ) {
+        // snapshotFlow emits a value only when the first visible index actually changes, not on
+        // every pixel of scroll.
+        snapshotFlow { listState.firstVisibleItemIndex }
+            .debounce(enableDebouncing)
+            .collect { firstVisibleIndex ->
+                val desiredSystemBar = statusBarMode(
+                    visibleIndex = firstVisibleIndex,
+                    profileHeaderIndex = profileHeaderIndex,
+                    isDarkMode = isSystemInDarkMode,
+                )
+                currentStatusBarModeProvider(desiredSystemBar)
+            }
+    }
+}
+
+/**
+ * The theme is inverted only while the profile header is the first visible row. A null
+ * profileHeaderIndex means there is no header, so the theme follows the system mode.
+ * Example: light system mode with the header at index 1 gives DARK for visible index 1 and LIGHT
+ * for any other index. Dark system mode gives LIGHT for visible index 1 and DARK for any other.
  */
 private fun statusBarMode(
     visibleIndex: Int,
-    hasProfileComponent: Boolean,
+    profileHeaderIndex: Int?,
     isDarkMode: Boolean,
 ) = when {
-    visibleIndex == 0 && hasProfileComponent -> if (isDarkMode) {
+    visibleIndex == profileHeaderIndex -> if (isDarkMode) {
         AppTheme.LIGHT
     } else {
         AppTheme.DARK
